When an error is logged with an exception that is, or is caused by, an UnknownHostException, the entry ends at "Exception occurs at" with nothing after it. Android deliberately returns an empty stack trace for these, so neither console nor log file says which exception occurred or where, and failed lookups are hard to diagnose. Such entries should name each exception in the cause chain, with its message and its topmost stack frames, kept short so that an offline device does not flood the log. All other error entries must keep their exact text in all three error variants.

All three `e` overloads hand the exception to `Log.getStackTraceString` and paste the result after "Exception occurs at". That Android function is documented to return an empty string when any throwable in the cause chain is an `UnknownHostException`. The platform does this to keep logs quiet while the network is down. None of the three overloads checks for the empty result, so the phrase is printed and nothing follows it.

This matters more here than in a plain logcat call, because the same text also goes to `LogWriter.instance.error`. The log file is probably what someone reads after the fact, when the device is no longer at hand. The entry then claims that an exception occurred but omits its class, its message and its origin. An exception that merely wraps an unknown-host failure loses its own details too, because the whole cause chain is examined.

A concrete case is `e("Net", "load failed", ex)`, where `ex` is an `UnknownHostException` with the message "no address". Under the present lines both sinks receive "load failed", a space, a newline and "Exception occurs at " with nothing after it. With the new lines the same call continues with "java.net.UnknownHostException: no address", followed by lines that start with a tab and "at". If the exception carries 12 frames, 8 of them are printed, and a final line says that 4 frames are omitted.

The wrapped case works the same way. Take an `IOException` with the message "sync" whose cause is that `UnknownHostException`. Today its entry is just as empty. Afterwards it starts with "java.io.IOException: sync" and its frames, and then a line beginning "Caused by: " introduces the unknown-host exception with its own frames. I borrow the "at" and "Caused by" wording from ordinary Java stack traces, so that people can read the result without learning a new layout.

The simplest alternative is to call `printStackTrace` on a writer whenever the platform returns an empty string. I decide against it because it would undo the platform's restraint entirely. An app that retries while offline could write a full trace for every attempt, and errors reach the file regardless of `logLevel`. A bounded summary answers the questions of which exception occurred and roughly where, at a predictable cost.

The other alternative is to test for `UnknownHostException` directly. That would duplicate the platform's rule in this class, and the two could drift apart if Android ever suppresses other exceptions. Checking whether the returned trace is empty reacts to the actual problem, and it needs no new import. Whenever Android does return a trace, that trace is used untouched.

The limits are 10 throwables and 8 frames per throwable. The frame limit is a compromise, because the top frames of a lookup failure are usually inside the platform's own networking classes. Eight frames often get past those, but I cannot promise that they always reach application code. In the worst case the summary has 101 lines, counting the headings, the frames, the lines about omitted frames and the closing line about further causes.

The limit on throwables also makes the loop safe when a cause chain is circular. Two exceptions can be made to point at each other through `initCause`, and a loop that only waits for a null cause would never finish. With the limit, the loop stops after the tenth throwable and adds "... further causes omitted". A very deep chain could therefore hide the unknown-host exception itself, but the closing line at least tells the reader that something was cut.

The six inline expressions that build the error text need the same fallback. Repeating it six times would invite mistakes, so I move the layout into `errorText`, which takes the message, the exception and an optional ending. When the exception is null, it returns the message alone, as the `else` branches do now. The decision between trace and summary sits in `describeException`, and the loop sits in `summarizeCauses`.

The overloads do not share exactly the same layout, and I keep the difference. The lambda overload adds a space and a newline after the trace, whereas the format and plain-message overloads add nothing. That is the purpose of the `ending` parameter: it defaults to an empty string, and only the lambda overload passes " \n". It is applied only when there is an exception, so a lambda error without one still produces just `message().toString()`.

Platform traces end each line with a newline, including the last one. I terminate every line of the summary in the same way, so that whatever follows the exception text lands where it would after a normal trace. For the format and plain-message overloads this means that an unknown-host entry ends with one newline, which comes from the summary and not from the layout.

It is tempting to build the error text once and give it to both sinks while I am rewriting these bodies. I leave that alone, because the lambda overload currently evaluates `message()` separately for each sink, and a caller's lambda may have side effects. Changing the number of evaluations is a separate decision. The lambda is still evaluated before the exception is described, so that order does not change either.

For callers nothing changes in the signatures. `KLog` creates its service with a plain `LogImpl()`, and the class still has a constructor without arguments. The only visible difference is the extra text in unknown-host entries. I also update the file header and the comment on the lambda overload, because the latter currently promises the platform trace in every case.

Tests should pin the unknown-host case for all three overloads, both direct and wrapped, and check that the class names, the messages and the "Caused by: " line appear in the console and the file. One test should use more than 8 frames and check the omitted count, and another should use a circular chain and check that the call returns. An `IllegalStateException` with a normal trace should produce exactly the present text in each overload, including the trailing " \n" of the lambda one. A null exception should still give the bare message. These tests need an environment where `Log.getStackTraceString` behaves as it does on a device.

@@ -4,7 +4,8 @@
  * a check against LogConfigImpl.logLevel; warn and error messages always go to the file. Each file
  * write passes the tag, two empty strings, zero and the current thread id before the text. Lazy
  * and formatted messages are built separately for each sink, so a message that goes to both sinks
- * is produced twice.
+ * is produced twice. Errors with an exception carry Android's stack trace, or a short summary of
+ * the cause chain when Android returns an empty trace, as it does for unknown hosts.
  */
 package tv.athena.klog.hide.impl
 
@@ -16,6 +17,19 @@
 import tv.athena.util.format.format
 
 class LogImpl : ILog {
+    private companion object {
+        /**
+         * Most throwables of one cause chain that a summary lists. It also ends the walk through a
+         * circular chain.
+         */
+        const val SUMMARY_MAX_THROWABLES = 10
+
+        /**
+         * Most stack frames that a summary lists for each throwable.
+         */
+        const val SUMMARY_MAX_FRAMES = 8
+    }
+
     /**
      * Starts from the debuggable flag; enableConsoleLog can overwrite it at any time.
      */
@@ -34,6 +48,47 @@
         }
     }
 
+    /**
+     * Builds the text of an error entry. Without an exception this is the text alone; ending is
+     * appended only after the description of an exception.
+     */
+    private fun errorText(text: String, e: Throwable?, ending: String = ""): String {
+        if (e == null) return text
+        return "$text \nException occurs at ${describeException(e)}$ending"
+    }
+
+    // Log.getStackTraceString returns an empty string when the cause chain contains an
+    // UnknownHostException, so the entry would not even name the exception.
+    private fun describeException(e: Throwable): String {
+        val trace = Log.getStackTraceString(e)
+        return if (trace.isNotEmpty()) trace else summarizeCauses(e)
+    }
+
+    /**
+     * Lists the cause chain in the style of a stack trace, but with a limited number of throwables
+     * and frames, so that repeated network failures do not flood the log. Every line ends with a
+     * newline, as in a stack trace.
+     */
+    private fun summarizeCauses(e: Throwable): String {
+        val summary = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < SUMMARY_MAX_THROWABLES) {
+            if (depth > 0) summary.append("Caused by: ")
+            summary.append(current.toString()).append('\n')
+            val frames = current.stackTrace
+            for (frame in frames.take(SUMMARY_MAX_FRAMES)) {
+                summary.append("\tat ").append(frame.toString()).append('\n')
+            }
+            val omitted = frames.size - SUMMARY_MAX_FRAMES
+            if (omitted > 0) summary.append("\t... ").append(omitted).append(" frames omitted\n")
+            current = current.cause
+            depth++
+        }
+        if (current != null) summary.append("... further causes omitted\n")
+        return summary.toString()
+    }
+
     override fun enableConsoleLog(enabled: Boolean) {
         consoleEnabled = enabled
     }
@@ -116,49 +171,23 @@
 
     /**
      * With an exception, the text is followed by "Exception occurs at" and the stack trace from
-     * Log.getStackTraceString. This variant ends with a trailing newline, and message() can run
-     * twice.
+     * Log.getStackTraceString, or a summary of the cause chain if that trace is empty. This variant
+     * then ends with an extra newline, and message() can run twice.
      */
     override fun e(tag: String, message: () -> Any, e: Throwable?) {
-        if (consoleEnabled) Log.e(
-            tag,
-            if (e != null) "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n" else message().toString()
-        )
+        if (consoleEnabled) Log.e(tag, errorText(message().toString(), e, " \n"))
         // Errors are written to the file regardless of logLevel.
         val t = Thread.currentThread()
-        LogWriter.instance.error(
-            tag,
-            "",
-            "",
-            0,
-            t.id,
-            if (e != null) "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n" else message().toString()
-        )
+        LogWriter.instance.error(tag, "", "", 0, t.id, errorText(message().toString(), e, " \n"))
     }
 
     /**
      * Unlike the lambda variant, this layout adds no newline after the stack trace.
      */
     override fun e(tag: String, format: String, e: Throwable?, vararg args: Any?) {
-        if (consoleEnabled) Log.e(
-            tag,
-            if (e != null) format(
-                format,
-                *args
-            ) + " \nException occurs at ${Log.getStackTraceString(e)}" else format(format, *args)
-        )
+        if (consoleEnabled) Log.e(tag, errorText(format(format, *args), e))
         val t = Thread.currentThread()
-        LogWriter.instance.error(
-            tag,
-            "",
-            "",
-            0,
-            t.id,
-            if (e != null) format(
-                format,
-                *args
-            ) + " \nException occurs at ${Log.getStackTraceString(e)}" else format(format, *args)
-        )
+        LogWriter.instance.error(tag, "", "", 0, t.id, errorText(format(format, *args), e))
     }
 
     /**
@@ -166,18 +195,8 @@
      * one.
      */
     override fun e(tag: String, message: String, e: Throwable?) {
-        if (consoleEnabled) Log.e(
-            tag,
-            if (e != null) message + " \nException occurs at ${Log.getStackTraceString(e)}" else message
-        )
+        if (consoleEnabled) Log.e(tag, errorText(message, e))
         val t = Thread.currentThread()
-        LogWriter.instance.error(
-            tag,
-            "",
-            "",
-            0,
-            t.id,
-            if (e != null) message + " \nException occurs at ${Log.getStackTraceString(e)}" else message
-        )
+        LogWriter.instance.error(tag, "", "", 0, t.id, errorText(message, e))
     }
 }
